The third-party accounts row says WeChat is bound, and hides its arrow, when the status response carries an empty WeChat id. An empty id names no account, so the row should look the same as it does when the id is missing; otherwise users believe they have linked WeChat when they have not.

In bind, the row decides between the two states with a single test, account == null. Null gives the third_party_unbind text and leaves the arrow at the VISIBLE value set just above. Everything else falls into the other branch, which writes third_party_bind and makes the arrow INVISIBLE. The comment above the test admits that an empty id takes that second path. That is the fault: an empty string identifies no WeChat account, yet the row presents it as a finished binding and drops the arrow that suggests there is still something to do.

I want the question "is an account bound" answered in one named place, so I put it in a small private function on the view holder, isBound, which takes the response and checks its id with isNullOrEmpty. Widening the condition in place would also work, but the rule deserves its own explanation, and a positive name lets the bound branch come first and read naturally. Converting an empty id to null in addDataAndNotify is another option, but it would mean altering or copying the response, and the tap listener hands that same object to the owning screen. I prefer to leave the data alone and correct only how it is displayed.

With wechat equal to "", the present test is false, so the row shows the bound text and no arrow; with the new check isBound returns false, so it shows the unbound text and keeps the arrow. With wechat equal to "abc", both versions show the bound text and hide the arrow, and null still reads as unbound. I stop at empty and do not treat whitespace as missing, since nothing here suggests that such ids occur.

The arrow still has to be reset to VISIBLE before the check, because the unbound branch relies on it when a holder is reused. A test should bind one holder to "abc" and then to "", and expect the unbound text with a visible arrow, alongside the null case. ThirdPartyListActivity implements the listener and still receives the untouched response on a tap; whether its own handling treats an empty id as unbound remains to be checked.

@@ -54,19 +54,24 @@
 
         private val rootView: View = binding.root
 
+        /**
+         * An empty id names no account, so it counts as unbound in the same way as a missing one.
+         */
+        private fun isBound(wechatResponse: WechatResponse): Boolean {
+            return !wechatResponse.wechat.isNullOrEmpty()
+        }
+
         fun bind(wechatResponse: WechatResponse) {
             nameView.setText(R.string.third_party_wechat)
             // Visibility is reset on every bind, because a recycled holder may still carry
             // INVISIBLE from an earlier bound row.
             arrowView.visibility = View.VISIBLE
-            val account = wechatResponse.wechat
-            // Only null counts as unbound here. Any non-null id, even an empty one, shows the
-            // bound text and hides the arrow.
-            if (account == null) {
-                statusView.setText(R.string.third_party_unbind)
-            } else {
+            // Only a bound account hides the arrow.
+            if (isBound(wechatResponse)) {
                 statusView.setText(R.string.third_party_bind)
                 arrowView.visibility = View.INVISIBLE
+            } else {
+                statusView.setText(R.string.third_party_unbind)
             }
             // The click listener is replaced on each bind, so a tap always passes the response
             // this holder currently shows.
